Files downloaded from a web page are saved, and titled in the download notification, after the last path segment of their URL. When a site serves files from an address like `/download?id=42`, every file ends up as "download", with no extension, even if the server sends a proper file name. Use the name the server supplies for both the saved file and the notification title. Without one, fall back to a name taken from the URL, with an extension that suits the reported type. This must also hold when the download had to wait for the storage permission.

The download listener receives five values from the WebView, and one of them is `contentDisposition`, the header in which a server states the file name it wants. The present code ignores it, and the comment above the listener says so openly. Both the notification title and the destination in the Downloads folder come from `Uri.parse(url).lastPathSegment`. That only gives a good name when the URL path happens to end in one.

Take a URL whose path ends in `/download` with the query `id=42`, the MIME type `application/pdf` and the content disposition `attachment; filename="invoice.pdf"`. Under the present lines the title and the file name are both `download`, because the query is not part of the last path segment. The user gets a file with no extension, which many viewers will probably not offer to open. With the header taken into account, both become `invoice.pdf`.

There is a second weakness in the same expression. For a URL with no path segments, `lastPathSegment` is null, and that null goes into `setDestinationInExternalPublicDir` as the sub-path, which `DownloadManager.Request` rejects. A name that is never null removes this case as well, without a separate check.

The platform already has a function for this job. `URLUtil.guessFileName` takes the URL, the content disposition and the MIME type, tries the header first, then the end of the URL, and finally a generic name. It sits in `android.webkit`, next to the WebView classes the fragment already imports. I prefer it to a regular expression of my own, because content disposition has quoting rules that are easy to get wrong. The cost is that the exact parsing depends on the Android version. A header form that a given version cannot parse simply leads to the URL fallback, which is still no worse than ignoring the header.

One behaviour of that function needs care. It compares the extension in the name with the MIME type and may change the extension when they disagree. That helps for a specific type such as `application/pdf`, but many servers send `application/octet-stream` for everything. A URL ending in `/report.pdf` with that generic type gives `report.pdf` today, and it could become `report.bin` if I passed the type through unchanged. So I withhold exactly that type from the guess, ignoring case, and the name stays `report.pdf`. The request itself still gets the reported MIME type through `setMimeType`, so only the naming ignores it.

The name also has to survive the permission request. On Q and below, when the write permission is missing, the listener stores a `FileInfo` in `savedFile` and starts the launcher, and the launcher callback builds the request later. `FileInfo` holds only the URL and the MIME type, so the header would be lost on that path. I need to carry it along, otherwise the same file would get a different name depending on whether the permission had been granted before.

I add the content disposition to `FileInfo` as a third, nullable property that defaults to null. `FileInfo` and `savedFile` are public, so other code could construct one with two arguments, and that keeps compiling. I considered storing the finished file name instead, but then the listener would have to work out the name in one branch while the other branch worked it out elsewhere. Storing the raw header keeps the naming rule in one place.

The launcher callback and the `else` branch of the listener each contain the whole sequence: building the request, setting title, description, MIME type, media scanning, notification visibility and destination, enqueuing it and showing the toast. Adding the naming rule to both copies would invite them to drift apart, so I move the sequence into one private function that takes the URL, the MIME type and the content disposition. The launcher passes the fields of `fileInfo`, and the listener passes its own parameters.

I make the MIME type parameter of that function nullable on purpose. `FileInfo` declares `mimeType` as non-null, but the direct branch passes the WebView's value straight to `setMimeType` today and never demands a value. If I routed the direct branch through a `FileInfo`, a missing type would start to fail there. With separate parameters the direct branch stays as tolerant as it is now. For the context I follow the launcher's form, `context?.getSystemService`, where the direct branch uses `requireContext()`. For an attached fragment the two give the same service.

The rest of the request keeps its values. The description, the toast text, the completed-notification flag and the Downloads directory stay the same, and media scanning is still requested only below Q. The condition that decides between asking for the permission and downloading at once does not move, nor does the rule that `savedFile` is set before `launch`. The callers in the activities and in `StartFragment` only pass a URL and display options to `WebviewFragment`, so nothing changes for them except the names of the downloaded files.

Some files without a server name will also be named differently, and the task wants that. With the path `/download`, the type `application/pdf` and an empty content disposition, the result is `download` today and `download.pdf` afterwards. A script address such as `/export.php` that returns a PDF will likewise get a PDF extension, though the exact form may vary between Android versions. The comment that says the content disposition is not used becomes false, so it has to change, together with the description of `FileInfo` and the summary at the top of the file.

A test should pin down the name that reaches the request in four cases: a header with a quoted name, an empty header with a specific type, an empty header with `application/octet-stream` on a URL ending in `report.pdf`, and a URL without a path. The first case should run both with the permission already granted and with the request answered through the launcher, since both must give `invoice.pdf`. It is also worth checking that the notification title equals the saved name.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView with a toolbar whose back/menu icon, title and progress bar follow
  * the page as it loads. onViewCreated binds the view, wires the page and chrome callbacks, turns
  * on the settings, loads the URL and only then stores the binding that onBackPressed reads.
- * Downloads go through DownloadManager into the public Downloads folder; when the storage
+ * Downloads go through DownloadManager into the public Downloads folder, under the name the server
+ * supplies or else one guessed from the URL; when the storage
  * permission is missing, the file is parked in savedFile and the permission launcher finishes the
  * download from there. Back finishes the activity when forced, else steps back through web
  * history, else opens the menu.
@@ -20,6 +21,7 @@
 import android.os.Environment
 import android.util.Log
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -44,9 +46,14 @@
 ) : BaseMainFragment(R.layout.fragment_webview) {
 
     /**
-     * The URL and MIME type of a download, held while the storage permission is asked for.
-     */
-    data class FileInfo(val fileUrl: String, val mimeType: String)
+     * The URL, MIME type and content disposition of a download, held while the storage permission
+     * is asked for. The content disposition may carry the file name the server wants.
+     */
+    data class FileInfo(
+        val fileUrl: String,
+        val mimeType: String,
+        val contentDisposition: String? = null
+    )
 
     /**
      * The download listener sets this just before starting the launcher, and nothing here clears
@@ -67,23 +74,7 @@
             // launcher is started, or when the permission was denied below Q, where the public
             // Downloads folder needs it.
             savedFile?.takeIf { granted || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q }?.let { fileInfo ->
-                val request = DownloadManager.Request(Uri.parse(fileInfo.fileUrl))
-                request.setTitle(Uri.parse(fileInfo.fileUrl).lastPathSegment)
-                request.setDescription(context?.getString(R.string.WEBVIEW_download_description))
-                request.setMimeType(fileInfo.mimeType)
-                // Media scanning is requested only below Android Q.
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) request.allowScanningByMediaScanner()
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                request.setDestinationInExternalPublicDir(
-                    Environment.DIRECTORY_DOWNLOADS, Uri.parse(fileInfo.fileUrl).lastPathSegment
-                )
-                val dm = context?.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
-                dm?.enqueue(request)
-                Toast.makeText(
-                    context,
-                    context?.getString(R.string.WEBVIEW_download_description),
-                    Toast.LENGTH_LONG
-                ).show()
+                enqueueDownload(fileInfo.fileUrl, fileInfo.mimeType, fileInfo.contentDisposition)
             }
         }
 
@@ -147,8 +138,8 @@
         binding.webview.settings.useWideViewPort = true
         binding.webview.settings.domStorageEnabled = true
         // On Q and below, a missing write permission defers the download behind a permission
-        // request; in all other cases it is enqueued at once. The content disposition and length
-        // are not used.
+        // request; in all other cases it is enqueued at once. The content disposition goes along
+        // for naming the file; the length is not used.
         binding.webview.setDownloadListener { url, _, contentDisposition, mimetype, _ ->
             if ((Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.Q) && (ContextCompat.checkSelfPermission(
                             requireContext(),
@@ -157,26 +148,10 @@
             ) {
                 // Must come before launch, since the launcher callback reads savedFile to know
                 // what to fetch.
-                savedFile = FileInfo(url, mimetype)
+                savedFile = FileInfo(url, mimetype, contentDisposition)
                 requestPermissionDownloadLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
             } else {
-                val request = DownloadManager.Request(Uri.parse(url))
-                request.setTitle(Uri.parse(url).lastPathSegment)
-                request.setDescription(context?.getString(R.string.WEBVIEW_download_description))
-                request.setMimeType(mimetype)
-                if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) request.allowScanningByMediaScanner()
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                request.setDestinationInExternalPublicDir(
-                    Environment.DIRECTORY_DOWNLOADS, Uri.parse(url).lastPathSegment
-                )
-                (requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager)?.enqueue(
-                    request
-                )
-                Toast.makeText(
-                    context,
-                    context?.getString(R.string.WEBVIEW_download_description),
-                    Toast.LENGTH_LONG
-                ).show()
+                enqueueDownload(url, mimetype, contentDisposition)
             }
         }
 
@@ -187,6 +162,36 @@
         binding.webview.loadUrl(if (url.endsWith(".pdf", ignoreCase = true)) "https://docs.google.com/gview?embedded=true&url=$url" else url)
 
         this.binding = binding
+    }
+
+    /**
+     * Hands a file to DownloadManager, for the download listener and the permission launcher alike.
+     * The file name comes from the content disposition when it holds a usable one, else from the
+     * URL, and serves as both the notification title and the name in the Downloads folder.
+     */
+    private fun enqueueDownload(fileUrl: String, mimeType: String?, contentDisposition: String?) {
+        // application/octet-stream says nothing about the real type, so it is kept out of the
+        // guess, where it could replace a good extension with a generic one.
+        val fileName = URLUtil.guessFileName(
+            fileUrl,
+            contentDisposition,
+            mimeType.takeUnless { it.equals("application/octet-stream", ignoreCase = true) }
+        )
+        val request = DownloadManager.Request(Uri.parse(fileUrl))
+        request.setTitle(fileName)
+        request.setDescription(context?.getString(R.string.WEBVIEW_download_description))
+        request.setMimeType(mimeType)
+        // Media scanning is requested only below Android Q.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) request.allowScanningByMediaScanner()
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+        val dm = context?.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager
+        dm?.enqueue(request)
+        Toast.makeText(
+            context,
+            context?.getString(R.string.WEBVIEW_download_description),
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     /**
